The BatchStart tests check that a refused contract stays in H, and separately that a contract written directly in H goes back to A once it is over the timeout. Nothing ties the two together, so a contract that was really refused could get stuck in H, or never be accepted on a second submission, and the tests would still pass. Please have the tests follow a refused contract the whole way: it is not sent again while it waits in H, it returns to A after the timeout, and it reaches M when the core system accepts it.

The refusal case stops as soon as S2 is seen in H and S1 in M. The timeout case starts from contracts that are inserted with H already in place. Each half is sound, but the point of the rollback is to give a refused contract another chance, and no test takes a contract from one half into the other. A contract that has been through a real refusal may differ from one inserted in H, for instance in its modify stamp or in whatever else the submission writes, and only a joined scenario would notice if that difference mattered.

S2 is the natural contract to follow, because the refusing server has just answered it. By the time the H assertion runs, the finally block has put the old SendFileURL back and stopped the server, so the next sendFile goes to the usual endpoint. I therefore continue the same test rather than write a new one. A separate method would have to repeat the refusing server and the setup around it, only to arrive at the state that S2 is already in.

What stands in the way is time. S2 is refused moments after it is written, so its modify stamp is far too recent for the rollback to pick it up. Sleeping past the timeout is out of the question in a test, and lowering the timeout would mean the scenario no longer runs under the same limit as the H11 and H10 case. Writing a fresh contract in H with an old stamp would lose the refusal, which is the part I care about. So I want a small helper, age, that sets MODIFYDATE and MODIFYTIME of an existing contract to a moment in the past and touches nothing else. It takes both columns from one timestamp, so a run shortly after midnight gets yesterday's date along with yesterday's time.

The second need is the rollback call itself. In the timeout case it is wrapped in setting isSendFile to true and resetting it to false in a finally block. The refused contract needs exactly the same wrapping, and a copy of those lines could easily drift or lose its reset. I move them into one helper, rollBack, and let the timeout case call it. The flag is still true only for the duration of updateContInteractive and is still reset if that method throws, so the H11 and H10 assertions keep their meaning.

Concretely, today S2 is submitted, is asserted to be H, and the test ends there. With the continuation, another sendFile against the usual endpoint must leave S2 in H, since only contracts in A are due for submission. Then S2 is aged by 670 seconds, which is 11 minutes 10 seconds and is cut to 11 minutes, over the limit of 10. After the rollback it must read A, and after one more sendFile it must read M.

The sendFile before the ageing is worth its line. Without it, a sendFile that also picked up contracts in H would still bring S2 to M in the end, and the test would not reveal that the timeout had been bypassed. I do not add a rollback call on the fresh S2, because the 650 second contract H10, cut to 10 minutes, already pins the side that must stay in H, and much closer to the limit.

S1 is the control. It is in M after the refusal, and I assert M again at the very end, so that neither the rollback nor the repeated submissions may disturb a contract that was already accepted. All the existing assertions stay where they are, so a failure still tells a refusal that went wrong apart from a retry that went wrong.

One assumption remains to be checked when this runs: the usual endpoint probably accepts S2 just as it accepted S1, since both are written by the same helper for the same agent. If a second submission of the same contract trips over something left behind by the first, that is a real fault in the retry path, and precisely what this scenario should expose. The comment at the top of the class also needs a sentence on age and the longer path, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * updateContInteractive puts contracts left in H too long back to A. cont writes a contract with
  * its applicant and a modify time set secondsAgo in the past. The refusal case points
  * CoreInteractive's SendFileURL at a local HttpServer and restores the URL in finally so later
- * tests use the usual endpoint.
+ * tests use the usual endpoint. age sets the modify time of a contract that is already there back
+ * into the past, so the refused contract can be followed from H back to A and on to M.
  */
 package com.sylarix.easyrecordhs.services;
 
@@ -41,6 +42,25 @@
                 contNo, interactive, t.toLocalDate().toString(), t.toLocalDate().toString(), t.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         jdbc.update("insert into LSAPPNT (APPNTNO, CONTNO, APPID, NAME, SEX, BIRTHDAY, AGE, RISKLEVELS)"
                 + " values (?, ?, 'ID1', 'Li', '1', '1980-02-03', 44, 'C3')", "A" + contNo, contNo);
+    }
+
+    /** Sets the modify stamp of an existing contract to secondsAgo and leaves its state alone. */
+    private void age(String contNo, long secondsAgo) {
+        LocalDateTime t = LocalDateTime.now().minusSeconds(secondsAgo);
+        jdbc.update("update LSCONT set MODIFYDATE = ?, MODIFYTIME = ? where CONTNO = ?",
+                t.toLocalDate().toString(), t.format(DateTimeFormatter.ofPattern("HH:mm:ss")), contNo);
+    }
+
+    /** Runs updateContInteractive once, as the timer would with sending switched on. */
+    private void rollBack() {
+        // The method runs with isSendFile set to true, and the field is reset to false in finally
+        // so other tests see it unchanged.
+        ReflectionTestUtils.setField(batch, "isSendFile", true);
+        try {
+            batch.updateContInteractive();
+        } finally {
+            ReflectionTestUtils.setField(batch, "isSendFile", false);
+        }
     }
 
     private String interactive(String contNo) {
@@ -81,6 +101,19 @@
         }
         assertThat(interactive("S2")).isEqualTo("H");
         assertThat(interactive("S1")).isEqualTo("M");
+
+        // The usual endpoint is back, but a contract waiting in H is not submitted again.
+        batch.sendFile();
+        assertThat(interactive("S2")).isEqualTo("H");
+
+        // Once over the timeout the refused contract goes back to A, and the next run submits it.
+        age("S2", 11 * 60 + 10);
+        rollBack();
+        assertThat(interactive("S2")).isEqualTo("A");
+        batch.sendFile();
+        assertThat(interactive("S2")).isEqualTo("M");
+        // The accepted contract is left alone throughout.
+        assertThat(interactive("S1")).isEqualTo("M");
     }
 
     @Test
@@ -90,14 +123,7 @@
         // Worked case: 670 s is 11 min 10 s, cut to 11 min, which is over 10. 650 s is 10 min 50
         // s, cut to 10 min, which is not over 10.
         cont("H10", "H", 10 * 60 + 50);
-        // The method runs with isSendFile set to true, and the field is reset to false in finally
-        // so other tests see it unchanged.
-        ReflectionTestUtils.setField(batch, "isSendFile", true);
-        try {
-            batch.updateContInteractive();
-        } finally {
-            ReflectionTestUtils.setField(batch, "isSendFile", false);
-        }
+        rollBack();
         assertThat(interactive("H11")).isEqualTo("A");
         assertThat(interactive("H10")).isEqualTo("H");
         // Moving H11 back to A also refreshes its modify stamp to within the last minute.
